The BI agent tests wait on fixed sleeps in several places. After storing a market install they sleep before reading the report broadcast. After storing the first row they sleep and then recount by hand. Each test also feeds the agent only one accepted call. As a result, nothing confirms that two installs, or two app usages, each land as their own row with their own values. Nothing confirms that the first device report is exact before the second run starts. Please poll for the report broadcast instead of sleeping blind, make the "exactly this many rows after settling" check reusable, and cover two-call storage.

Today the test class has a single waiting helper, awaitRows. It polls the content resolver up to 100 times, 20 ms apart, until the cursor holds at least count rows. That answers "has the pool stored enough yet", but not "has it stored too much". Each test that cares about an exact count adds the missing half by hand. The app usage test calls awaitRows, sleeps 100 ms, closes the cursor, queries again with a null sort order and asserts a count of 1. The device report test runs its own version with a 100 ms and then a 200 ms sleep around the second onDeviceFirst call. The pattern is the same each time, but spelled out differently, with different sort orders.

The broadcast check in the market install test has the opposite weakness. It sleeps a flat 100 ms and then asserts that the last entry in getBroadcastIntents is IMMEDIATELY_REPORT. If the pool is slower than that, the test fails for timing reasons alone. If it is faster, the test still waits the full 100 ms. Rows are polled but broadcasts are not, although both come from the same background work.

Coverage is also thin where the agent does real work. The market install test stores one accepted install next to a dropped null-context call. The app usage test stores one accepted call next to three rejected ones. A bug that overwrote or merged rows would pass both tests: for example, reusing one content values object across calls, or keying the insert so that the second install replaces the first. Each test only ever expects one row.

My plan is an option on the waiting side plus two new cases that use it. The option is awaitExactRows(uri, count, settleMillis). It waits through awaitRows and closes that cursor. It sleeps settleMillis so that any stray row has time to appear. Then it queries again sorted by _id, asserts the count equals count, and returns the open cursor for the caller to inspect and close. The settle time is a parameter because the device report test deliberately waits longer, 200 ms, after its second run than the others do. Folding that into one fixed value would loosen that test.

I considered giving awaitRows a boolean flag instead. But awaitRows returns as soon as the count is reached, and some callers want exactly that. A flag would make each call site harder to read. A separate helper that builds on awaitRows keeps the existing one unchanged and makes each call say what it checks.

For broadcasts I add awaitLastBroadcast(action). It polls getBroadcastIntents on the same 100 by 20 ms schedule until the most recent intent has the given action, and then returns the list. If that never happens, it throws an AssertionError saying that the last broadcast is not the expected action. This matches exactly what the market install test asserts now, the most recent broadcast only. The check is not relaxed to "some broadcast somewhere has this action". The assertEquals on the last action stays after the call, so the check still reads plainly in the test. The action string moves into a REPORT_ACTION constant because two tests now use it.

In the existing market install test, awaitRows(…, 1) followed by assertEquals(1, c.getCount()) becomes awaitExactRows(…, 1, 100). This sharpens the check. Before, the count was taken the moment the first row appeared, so a late row from the null-context call would have slipped past. Now the test waits 100 ms and recounts. The flat sleep before the broadcast check becomes awaitLastBroadcast(REPORT_ACTION).

The app usage test keeps its four calls and its drution assertion of 60. The sleep, close and requery collapse into awaitExactRows(…, 1, 100). The comment explaining why it waits past the first row moves above that call, where it still holds. The recount now uses the _id sort instead of none. With one row that changes nothing.

In the device report test, the first run now ends with awaitExactRows(…, packages, 100). That asserts the first run alone reports each package exactly once. Before, only the combined result of both runs was counted, so a duplicate from the first run and a duplicate from the second could not be told apart. The second run then calls awaitExactRows(…, packages, 200). awaitRows returns immediately there because the count is already reached. The 200 ms settle and the exact recount do what the old sleep and manual query did. The md5 loop and the repeat-time assertion are unchanged.

The first new case is marketInstallsOfTwoPackagesAreEachStored. It makes two accepted onMarketInstall calls: com.example.mail with client time 1234, and com.example.game with client time 5678. It awaits exactly two rows. The agent stores through a pool, and I do not want the test to depend on the order in which that pool runs its tasks. So the rows are collected into a map from package to clientTime rather than checked by position. The expected outcome is a map of size 2 with mail → 1234 and game → 5678. Today there is no such case, so a second install that replaced the first would leave one row with 5678 and go unnoticed. Under the new case that fails when awaitRows times out waiting for a second row. The case ends by polling for the report broadcast as the other install test does.

The second new case is appUsageOfTwoPackagesStoresBothDurations. It calls onAppUsage for com.example.mail with 100 and 60, and for com.example.game with 200 and 30. Both calls avoid the null package and zero values that the existing test shows are rejected. It awaits exactly two rows and compares the set of drution values with {30, 60}. A set is used for the same reason as above: insertion order across the pool is not something the agent promises. It uses two different packages, because whether the agent merges usage for the same package is not something these tests establish. I do not want to pin down behaviour I cannot justify.

The new collections need imports for Arrays, HashMap, HashSet, Map and Set next to the existing java.util.List. Nothing else in the file depends on these. No production code changes, and the stub provider registration in setUp stays as it is.

The edge cases live in the helpers. awaitExactRows asserts inside the helper, so a mismatch fails with the expected and actual counts, and the cursor leak on failure does not matter in a test. awaitLastBroadcast checks for an empty list before indexing it. The old line would have thrown IndexOutOfBoundsException on an empty list instead of failing with a readable message. Both helpers keep the roughly two-second ceiling of awaitRows, so a broken agent still fails in bounded time. The fast path also no longer waits a fixed 100 ms for the broadcast.

@@ -28,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lewa.bi.common.BICommonUtil;
 import lewa.bi.common.LocalBIWhiteApp;
@@ -37,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BIAgentTest {
+    /** Action of the broadcast the agent sends after storing a market install. */
+    private static final String REPORT_ACTION = "bi.lewa.action.IMMEDIATELY_REPORT";
+
     private Application context;
 
     @Before
@@ -64,6 +72,32 @@
         throw new AssertionError("no rows in " + uri);
     }
 
+    /**
+     * Waits like awaitRows, then gives the pool settleMillis more so that any row it should not
+     * store has time to appear, and asserts the count is exactly count. Returns a fresh cursor
+     * sorted by _id, open, which the caller must close.
+     */
+    private Cursor awaitExactRows(Uri uri, int count, long settleMillis) throws InterruptedException {
+        awaitRows(uri, count).close();
+        Thread.sleep(settleMillis);
+        Cursor c = context.getContentResolver().query(uri, null, null, null, "_id");
+        assertEquals(count, c.getCount());
+        return c;
+    }
+
+    /** Waits until the most recent broadcast has the given action; returns all broadcasts. */
+    private List<Intent> awaitLastBroadcast(String action) throws InterruptedException {
+        // Polls on the same schedule as awaitRows, so about two seconds in all.
+        for (int i = 0; i < 100; i++) {
+            List<Intent> sent = shadowOf(context).getBroadcastIntents();
+            if (!sent.isEmpty() && action.equals(sent.get(sent.size() - 1).getAction())) {
+                return sent;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("last broadcast is not " + action);
+    }
+
     @Test
     public void marketInstallIsStoredAndReportedAndANullContextDropped() throws Exception {
         // A null context must be dropped without throwing and without a row, which the exact count
@@ -72,17 +106,37 @@
         BIAgent.onMarketInstall(context, "install", "com.example.mail", "Mail", "2.1", "/sdcard/mail.apk",
                 "success", "wifi", "2048", 1234L);
 
-        Cursor c = awaitRows(BI.MarketInstallColumns.CONTENT_URI, 1);
-        assertEquals(1, c.getCount());
+        // Waits past the first row so that a late row from the dropped call would be counted.
+        Cursor c = awaitExactRows(BI.MarketInstallColumns.CONTENT_URI, 1, 100);
         c.moveToFirst();
         assertEquals("com.example.mail", c.getString(c.getColumnIndex("package")));
         assertEquals(1234L, c.getLong(c.getColumnIndex("clientTime")));
         c.close();
-        // Gives the agent time to send the report broadcast after storing; only the most recent
-        // broadcast is checked.
-        Thread.sleep(100);
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        assertEquals("bi.lewa.action.IMMEDIATELY_REPORT", sent.get(sent.size() - 1).getAction());
+        // The report broadcast is sent after storing; only the most recent broadcast is checked,
+        // and it is polled for rather than waited on for a fixed time.
+        List<Intent> sent = awaitLastBroadcast(REPORT_ACTION);
+        assertEquals(REPORT_ACTION, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void marketInstallsOfTwoPackagesAreEachStored() throws Exception {
+        BIAgent.onMarketInstall(context, "install", "com.example.mail", "Mail", "2.1", "/sdcard/mail.apk",
+                "success", "wifi", "2048", 1234L);
+        BIAgent.onMarketInstall(context, "install", "com.example.game", "Game", "1.4", "/sdcard/game.apk",
+                "success", "wifi", "4096", 5678L);
+
+        // The pool may store the two rows in either order, so they are matched by package.
+        Cursor c = awaitExactRows(BI.MarketInstallColumns.CONTENT_URI, 2, 100);
+        Map<String, Long> times = new HashMap<>();
+        while (c.moveToNext()) {
+            times.put(c.getString(c.getColumnIndex("package")), c.getLong(c.getColumnIndex("clientTime")));
+        }
+        c.close();
+        assertEquals(2, times.size());
+        assertEquals(Long.valueOf(1234L), times.get("com.example.mail"));
+        assertEquals(Long.valueOf(5678L), times.get("com.example.game"));
+        List<Intent> sent = awaitLastBroadcast(REPORT_ACTION);
+        assertEquals(REPORT_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
     @Test
@@ -94,18 +148,29 @@
         BIAgent.onAppUsage(context, "com.example.mail", 100L, 0L);
         BIAgent.onAppUsage(context, "com.example.mail", 100L, 60L);
 
-        Cursor c = awaitRows(BI.AppUsageColumns.CONTENT_URI, 1);
         // Waits past the first row so that any row from a rejected call would have time to appear
         // before the recount.
-        Thread.sleep(100);
-        c.close();
-        c = context.getContentResolver().query(BI.AppUsageColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
+        Cursor c = awaitExactRows(BI.AppUsageColumns.CONTENT_URI, 1, 100);
         c.moveToFirst();
         // The column name is spelled as the provider defines it; the stored value is the last
         // argument of the accepted call, 60.
         assertEquals(60L, c.getLong(c.getColumnIndex("drution")));
         c.close();
+    }
+
+    @Test
+    public void appUsageOfTwoPackagesStoresBothDurations() throws Exception {
+        BIAgent.onAppUsage(context, "com.example.mail", 100L, 60L);
+        BIAgent.onAppUsage(context, "com.example.game", 200L, 30L);
+
+        // Rows may be stored in either order, so only the set of durations is compared.
+        Cursor c = awaitExactRows(BI.AppUsageColumns.CONTENT_URI, 2, 100);
+        Set<Long> durations = new HashSet<>();
+        while (c.moveToNext()) {
+            durations.add(c.getLong(c.getColumnIndex("drution")));
+        }
+        c.close();
+        assertEquals(new HashSet<>(Arrays.asList(30L, 60L)), durations);
     }
 
     @Test
@@ -134,16 +199,12 @@
         int packages = context.getPackageManager().getInstalledPackages(0).size();
 
         BIAgent.onDeviceFirst(context);
-        Cursor c = awaitRows(BI.DeviceReportColumns.CONTENT_URI, packages);
-        Thread.sleep(100);
-        // A second run right after the first must add no rows, which the unchanged count below
-        // checks.
+        // The first run alone reports each package exactly once.
+        awaitExactRows(BI.DeviceReportColumns.CONTENT_URI, packages, 100).close();
+        // A second run right after the first must add no rows, which the exact count after a
+        // longer settle checks.
         BIAgent.onDeviceFirst(context);
-        Thread.sleep(200);
-        c.close();
-
-        c = context.getContentResolver().query(BI.DeviceReportColumns.CONTENT_URI, null, null, null, null);
-        assertEquals(packages, c.getCount());
+        Cursor c = awaitExactRows(BI.DeviceReportColumns.CONTENT_URI, packages, 200);
         while (c.moveToNext()) {
             String md5 = c.getString(c.getColumnIndex("md5"));
             // Only the white-listed package gets a digest of its source file; every other row
